A town card's horizontal feed jumps back to its first cell every time the card is bound again, so someone who has swiped to the fifth item loses their place when the card scrolls off and returns, or when the page rebinds. The list should come back where the user left it, for as long as the same screen lives and whichever holder ends up showing the card. A card not swiped before, or one whose feed now has a different number of items, should start at the first cell. Rebinding should also stop piling spacing decorations onto the list.

The jump comes from bindData itself. Each bind with items gives gridView a brand new LinearLayoutManager, and the scroll position of a RecyclerView lives in its layout manager. A fresh one knows nothing about where the previous one stood, so it lays out from position 0. Nothing reads the old position before the swap, so it is simply lost.

The line before the swap has a quieter version of the same habit. addItemDecoration appends rather than replaces, so every bind leaves one more SpacingDecoration behind. With an edge of 0 dp each adds 0 px and nothing shows, but after twenty binds every cell measurement walks twenty decorations. Were the edge ever 8 px, those twenty would add up to 160 px of gap. It is the same code and the same cause, per-bind work that belongs to the holder's setup, so I deal with both together.

The obvious remedy is to create the layout manager once and leave it alone. That only helps when a holder is rebound to the card it already shows. When it goes to another card, that card would inherit the previous one's position, which is worse than starting at the beginning. It would also make the refresh of visible cells depend entirely on what setNewData2 announces, whereas today the swap throws the old cells away regardless. So I keep the swap on every bind and carry the position across it explicitly.

The position has to be remembered per card, not per holder. A vertical list recycles holders, and a card that leaves in one may well return in another. TownCardFeedType passes data.context when it builds the holder, and that is probably the same object for all cards on one page, so a static map from context to card positions lets any holder on that page find them. I hold the context weakly, through a WeakHashMap, so a closed screen is not kept alive by its scroll positions. The remembered values are the layout manager's saved state and an item count, neither of which refers back to the context.

As the key for a card I join frontType and cardId, the two values bindData already passes to setIndexes. I leave the adapter position out, because a card inserted above would shift it and hand positions to the wrong card. Whether that pair is unique on a page still has to be checked; two cards sharing both would also share a remembered position.

When to record matters more than it first appears. Recording at the start of each bind looks natural, but it goes wrong with two holders. Say the first holder showed card A at the third cell and went into the pool, then a second holder showed A and the user moved on to the sixth. When the first is finally rebound to card B, it would write its stale third cell over the sixth. So I record only when the list comes to rest, from a scroll listener reacting to SCROLL_STATE_IDLE. A pooled holder is already at rest and writes nothing.

That listener also covers lists interrupted in motion. RecyclerView stops scrolling when it is detached and when its layout manager is replaced, and in both cases it reports idle while the old layout manager is still in place. This dictates an order in bindData: shownCard must keep naming the outgoing card until setLayoutManager returns, and only then take the new key. The other way round, a fling on card A cut short by binding B would be filed under B.

The branch for a missing or empty feed needs the same care, since it strips the child views. Once they are gone the layout manager has no cell to anchor a saved state on. I stop the scroll before removeAllViews, so a moving list is recorded while its cells exist, and then clear shownCard so that nothing is recorded for a hidden list. If the card gets items again, the normal path restores it.

For the saved value I use onSaveInstanceState and onRestoreInstanceState rather than a hand-computed index and pixel offset. The manual way would have to allow for padding, cell margins and right-to-left layout, and LinearLayoutManager already does. Restoring after setNewData2 means the new item count is known, and the restored state waits for the next layout pass. Because the layout manager is always fresh at that point, no earlier scroll request can compete with it.

A remembered index only means something while the feed is the same, so I store the item count with it and restore only when the count matches. If it differs, the mark is dropped and the list starts at the first cell, as it does today. This is a deliberate approximation: a refresh that swaps the entries but keeps the same number will keep the position. Comparing entries would depend on how the feed beans define equality, and I would rather not rest on that here.

Take a feed of ten items with the list resting at index 4, its cell 30 px past the left edge. Under the present lines a rebind puts index 0 at the edge. Under the new ones the idle report has stored that state with a count of 10, the rebind finds 10 items again, and index 4 returns with the same 30 px offset. If the new feed has eight items, 10 does not equal 8, so the list opens at index 0. A card never swiped has no mark and also opens at index 0.

The decoration and the listener go into the constructor, after context is assigned, because SpacingDecoration needs it for its dp conversion. They run once for each holder. The constructor's signature and bindData's signature stay as they are, so the code that creates the holder needs no change. The adapter is still created on the first bind that has items.

Tests should pin down the sequences rather than single calls: swipe, rebind the same card, expect the same anchor; swipe A, bind B in that holder, expect B at the start and A restored in a second holder with the same context. The stale-holder case deserves its own test, as does an empty feed between two full ones and a feed whose length changes. One more can bind repeatedly and check that the decoration count stays at one. A different context should find no remembered position at all.

@@ -1,14 +1,16 @@
 /*
  * Shows a town card's feed as a horizontally scrolling RecyclerView of GridItemView cells. For a
  * missing or empty feed, bindData clears and hides the list. Otherwise it records position and
- * indexes, applies a decoration and a horizontal LinearLayoutManager, creates GridAdapter once per
- * holder, and hands it the feed. Each cell binds its bean together with the holder's position
+ * indexes, applies a horizontal LinearLayoutManager, creates GridAdapter once per holder, hands it
+ * the feed and returns the list to where the user last left that card on the same screen. The
+ * decoration is added once, on construction. Each cell binds its bean together with the position
  * index and card type.
  */
 package com.jalnelix.android.wdb.homepage.viewholder;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,16 +25,26 @@
 import com.jalnelix.lib.pulltorefresh.recyclerview.adapter.BaseQuickAdapter;
 import com.jalnelix.lib.pulltorefresh.recyclerview.viewmodel.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GridCardViewHolder extends CardViewHolder<HomeTownCardModel> {
 
     private PagerGridRecyleView gridView;
     private Context context;
     GridAdapter adapter;
+    // Where each card's list was left, kept per screen so that any holder can pick it up. The
+    // context is held weakly, so the positions go away with the screen.
+    private static final Map<Context, Map<String, ScrollMark>> SCROLL_MARKS = new WeakHashMap<>();
+    // Key of the card whose feed the list shows, or null while it shows none.
+    private String shownCard;
 
     public GridCardViewHolder(View itemView, Context context) {
         super(itemView);
         initViews(itemView);
         this.context = context;
+        setUpList();
     }
 
     @Override
@@ -45,6 +57,10 @@
         // A missing or empty feed removes the list's child views and hides it; the adapter keeps
         // its old data until a later bind that has items.
         if(model == null || model.feed == null || model.feed.isEmpty()){
+            // Stopping a moving list reports it idle, which records its position while the cells
+            // are still there.
+            gridView.stopScroll();
+            shownCard = null;
             gridView.removeAllViews();
             gridView.setVisibility(View.GONE);
             return;
@@ -52,10 +68,10 @@
         gridView.setVisibility(View.VISIBLE);
         setPosition(position);
         setIndexes(model.frontType, model.cardId);
-        // With an edge of 0 dp the decoration's right offset is 0 px; the layout manager lays
-        // cells out in one horizontal row.
-        gridView.addItemDecoration(new GridCardViewHolder.SpacingDecoration(context, 0));
+        // The layout manager lays cells out in one horizontal row. Swapping it stops a list that
+        // is still moving, so shownCard names the outgoing card until the swap is done.
         gridView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        shownCard = model.frontType + "_" + model.cardId;
         // The adapter is created on the first bind with items and reused afterwards; later binds
         // only replace its data.
         if(adapter == null){
@@ -64,8 +80,62 @@
         }
         if (adapter != null && model.feed != null) {
             adapter.setNewData2(model.feed);
+            restoreScroll();
         }
 
+    }
+
+    // Runs once per holder. With an edge of 0 dp the decoration's right offset is 0 px.
+    private void setUpList() {
+        gridView.addItemDecoration(new GridCardViewHolder.SpacingDecoration(context, 0));
+        gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll();
+                }
+            }
+        });
+    }
+
+    // Called only when the list comes to rest, never for a plain rebind: a holder taken from the
+    // pool must not overwrite a newer position that another holder recorded for the same card.
+    private void rememberScroll() {
+        if (shownCard == null) {
+            return;
+        }
+        Map<String, ScrollMark> marks = SCROLL_MARKS.get(context);
+        if (marks == null) {
+            marks = new HashMap<>();
+            SCROLL_MARKS.put(context, marks);
+        }
+        RecyclerView.LayoutManager manager = gridView.getLayoutManager();
+        marks.put(shownCard, new ScrollMark(manager.onSaveInstanceState(), manager.getItemCount()));
+    }
+
+    // Without a usable mark the new layout manager simply starts at the first cell.
+    private void restoreScroll() {
+        Map<String, ScrollMark> marks = SCROLL_MARKS.get(context);
+        ScrollMark mark = marks == null ? null : marks.get(shownCard);
+        if (mark == null) {
+            return;
+        }
+        if (mark.itemCount == adapter.getItemCount()) {
+            gridView.getLayoutManager().onRestoreInstanceState(mark.state);
+        } else {
+            // The feed has changed length, so the old position no longer means anything.
+            marks.remove(shownCard);
+        }
+    }
+
+    private static class ScrollMark {
+        final Parcelable state;
+        final int itemCount;
+
+        ScrollMark(Parcelable state, int itemCount) {
+            this.state = state;
+            this.itemCount = itemCount;
+        }
     }
 
     public class GridAdapter extends BaseQuickAdapter {
